The round trip test for remote report parameters only has one remote report server to choose from. Server 7 comes first in the custom JSON and is the only one that lists managed domains. A cut-down that ignored the requested server id and took the first entry, or the only one with domains, would still pass. The test should cover a second remote server with its own name and managed domains, sent from the same parameter values, and show that each server reads its own data. Otherwise a report could silently cover another server's devices. Every existing check must stay.

The test builds custom JSON with two entries under reportServers. Server 7 is called "Remote" and has managedDomains [3], while server 0 is called "Local" and has no domains. It cuts the values down with ReportServerParameters.transform(7L, values, entry), writes the result with a plain ObjectMapper and reads it back with the mapper from RemoteReportsObjectMapperProvider. The last assertion then looks for a targetDevice whose managedDomains are [3].

The weakness is in the data rather than the assertions. The id 7L passed to transform is meant to decide which entry ends up in the parameters, but server 7 is also the first key in the object and the only one with managed domains. Three different selection rules therefore give the same answer: look up the id, take the first entry, or take the entry that has domains. The test is supposed to show that the parameters are specific to the target server, and it cannot tell these rules apart.

Suppose transform ignored its id and used the first entry. With the present JSON, a request for server 7 still yields "Remote" and [3], and everything passes. With a third entry, "9", called "Branch" and holding [4,5], a request for server 9 under the same faulty rule yields "Remote" where the test expects "Branch", so it fails. A rule that looks for the first entry with domains fails in the same way, because server 7 precedes server 9 and both have some. A correct lookup gives "Remote" with [3] for 7 and "Branch" with [4,5] for 9.

I considered simply sending the existing JSON to server 0 as well. That would vary the id, but server 0 has no managed domains, so the expected targetDevice for it would be a guess about how a missing list is treated. It is also the entry named "Local", which the program may well treat differently from a remote one. A second remote entry of the same shape as server 7's asks only for behaviour the test already relies on.

Both trips start from the same values object. The calling side probably prepares one set of parameters and cuts it down once per server, so this is the more realistic arrangement. It also means that if the trip for server 7 left its domains behind in the shared values, the check for server 9 has a chance to notice. Building fresh values for each server would hide that, so I keep the one capture and run server 7 first.

Writing and reading now happens twice, so I move it into a small private helper, sendTo, that takes the server id, the values and the entry. It keeps the asymmetry that gives the test its point: a default ObjectMapper writes, and the provider's mapper reads. Copying those statements would work, but the two copies could drift apart, and the second could end up using the wrong mapper on one side. The helper declares Exception, as the test method does, so a mapping failure still surfaces directly.

For server 9 I check its name, that its own id is among the ids received, and that the target device selection holds exactly [4,5]. Two domains instead of one also show that the whole list is carried over. I deliberately do not assert that server 9's id survives in the parameters sent to server 7. The header speaks of cutting the parameters down, and whether other remote servers belong in the result is a separate question that I would have to check first.

All the assertions for server 7 keep their expected values, since its entry in the JSON is the same and still comes first. The comment above the JSON says that only server 7 lists a managed domain, which stops being true, and the header describes a single trip with servers 7 and 0. Both need to describe the second remote server. Nothing outside the test is affected.

@@ -1,9 +1,11 @@
 /*
- * Runs one round trip of report parameters between two report servers. It builds parameters whose
- * custom JSON names servers 7 and 0, cuts them down for server 7, and writes them with a plain
+ * Runs round trips of report parameters between report servers. It builds parameters whose custom
+ * JSON names servers 7, 9 and 0, cuts them down for server 7, and writes them with a plain
  * ObjectMapper. It then reads them back with the mapper that RemoteReportsObjectMapperProvider
  * supplies and turns them into parameter values again. The assertions check that the grid content
- * entry, the server name, both server ids and server 7's managed domains survive the trip.
+ * entry, the server name, server ids 7 and 0 and server 7's managed domains survive the trip.
+ * A second trip sends the same values to server 9 and checks that it gets its own name, id and
+ * managed domains, not those of server 7.
  */
 package com.samsung.solution.app.crossmd.central.web.remotereports;
 
@@ -33,24 +35,19 @@
     @Test
     public void reportServerReadsTheParametersTheCallerWrites() throws Exception {
         ReportParameterValuesCreator creator = new ReportParameterValuesCreator();
-        // The custom JSON keys report servers by id strings, "7" and "0". Only server 7 lists a
-        // managed domain (3), and targetDevice starts empty.
+        // The custom JSON keys report servers by id strings, "7", "9" and "0". Servers 7 and 9 each
+        // list managed domains of their own (3, and 4 with 5), and targetDevice starts empty.
         creator.put(CustomReportParameter.getInstance(), new StringWithId("custom",
                 "{\"sort\":\"name\",\"targetDevice\":{},\"reportServers\":{\"7\":{\"server\":\"Remote\","
-                        + "\"managedDomains\":[3]},\"0\":{\"server\":\"Local\"}}}"));
+                        + "\"managedDomains\":[3]},\"9\":{\"server\":\"Branch\",\"managedDomains\":[4,5]},"
+                        + "\"0\":{\"server\":\"Local\"}}}"));
         ReportParameterValues values = creator.capture();
         // A grid entry with one field, "name", whose output name is "Name", and a page size of 50,
         // all checked after reading.
         ReportContentEntry entry = new ReportContentEntry(ReportContentEntry.EntryType.Grid.name(),
                 Arrays.asList(new ReportContentEntry.FieldDescriptor("name", "Name")), true, 50);
 
-        // What the calling server sends: its plain JSON of the parameters for server 7.
-        String body = new ObjectMapper().writeValueAsString(ReportServerParameters.transform(7L, values, entry));
-
-        // Reading uses the provider's mapper for ReportServerParameters, while writing used a
-        // default ObjectMapper, so the test covers both sides.
-        ObjectMapper serverMapper = new RemoteReportsObjectMapperProvider().getContext(ReportServerParameters.class);
-        ReportServerParameters read = serverMapper.readValue(body, ReportServerParameters.class);
+        ReportServerParameters read = sendTo(7L, values, entry);
 
         assertTrue(read.getContentEntry().isGrid());
         assertEquals(50, read.getContentEntry().getPageSize().intValue());
@@ -64,5 +61,28 @@
         String custom = received.get(CustomReportParameter.getInstance()).getStringValue();
         // The server's managed domains were copied into the target device selection.
         assertTrue(custom, custom.contains("\"targetDevice\":{\"managedDomains\":[3]}"));
+
+        // The same values sent to server 9 must give that server its own entry, although server 7
+        // comes first in the JSON and lists managed domains too.
+        ReportParameterValues receivedByNine = ReportServerParameters.transform(sendTo(9L, values, entry));
+        assertEquals("Branch", ReportServerParameters.getReportServerName(receivedByNine));
+        assertTrue(ReportServerParameters.getReportServerIds(receivedByNine).contains(9L));
+        String customOfNine = receivedByNine.get(CustomReportParameter.getInstance()).getStringValue();
+        assertTrue(customOfNine, customOfNine.contains("\"targetDevice\":{\"managedDomains\":[4,5]}"));
+    }
+
+    /**
+     * Writes the parameters for the given server as the caller does and reads them as that server does.
+     */
+    private static ReportServerParameters sendTo(long serverId, ReportParameterValues values,
+            ReportContentEntry entry) throws Exception {
+        // What the calling server sends: its plain JSON of the parameters for that server.
+        String body = new ObjectMapper().writeValueAsString(
+                ReportServerParameters.transform(serverId, values, entry));
+
+        // Reading uses the provider's mapper for ReportServerParameters, while writing used a
+        // default ObjectMapper, so the test covers both sides.
+        ObjectMapper serverMapper = new RemoteReportsObjectMapperProvider().getContext(ReportServerParameters.class);
+        return serverMapper.readValue(body, ReportServerParameters.class);
     }
 }
